In Property, the code that decides between keeping the current instance and building a new one is hard to follow. Checking, falling back, decoding and unchecked casting are squeezed into single conditional expressions, the same unchecked cast of `this` is repeated in each method, and local names hide the field they sit beside. These methods settle which configured value wins, so a reader should be able to see each outcome as its own step. Rewrite them in a plainer form, with the unchecked cast kept in one place. Signatures and results for every caller must stay exactly as they are.

The methods `checkAndGet`, `from` and `resolve` all answer the same question: is there usable text, and if not, should the current instance come back? Each answers it with a conditional expression that also carries casts. In `from` there are two in a row, the first choosing between two different `getString` calls whose defaults differ, the second choosing between `(P)this` and `(P)of(value)`. The logic is right, but the precedence of stored, init and current value has to be unpicked from punctuation.

Naming makes it worse. `from` and `resolve` each declare a local called `value`, and `checkAndGet` takes a parameter called `value`, while `toString` shows that `value` is also the field. In `resolve` the local is the raw object from the interpolator, so `value == null` there asks about the lookup and not about whether the property is set. Calling the incoming string `text` and the looked-up object `resolved` removes that double meaning.

`resolve` also does its work in an odd order. It runs `Objects.toString(value)` before it checks for null, so a key that cannot be resolved first yields the four-letter string "null", which is then thrown away by the conditional. That is harmless today, but it is a trap for anyone who later uses the string a line too early. Returning as soon as `resolved` is null means no such string ever exists.

The casts come from the method shapes: the caller picks P, and the compiler cannot know that `this` is a P. I cannot get rid of that without changing the signatures, and callers depend on them; the enclosing keystore configuration code, for one, assigns the results of `property.from(stored, initial)` and `property.resolve(ci, null)` straight back to its variable. So I keep one unchecked cast in a small private static method, `narrow`, with the warning suppressed there and a comment saying that a wrong target type fails at the caller. That is no weaker than now, since the existing casts to P cannot verify the subclass either.

I considered Optional chains, since every method has a present-or-absent flavour. They would need the same casts inside lambdas, and in `from` a lazy fallback would tempt someone to change when the init lookup happens. Plain guard clauses say the same thing with less machinery. I also considered one shared ending for `from` and `resolve` that maps null text to `this`. I rejected it because `resolve` currently hands whatever the decoder returns to `of`, even null, and I don't want to settle that case somewhere else.

For `from`, the default is worked out first and then passed to a single `stored.getString(key, fallback)`. Evaluation stays as it is: when init holds the key, `init.getString(key)` is read even if stored has its own entry, because Java evaluates arguments before the call. When init is null or lacks the key, `toString()` supplies the default. Take stored without the key and init holding "abc": today the first branch asks stored with "abc" as the default and passes the answer to `of`. Afterwards `fallback` is "abc", the same call is made, and `of` receives the same text.

For `resolve`, suppose the interpolator returns the Integer 42 and the decoder is null. Today the string becomes "42" and goes to `of` undecoded; in the new form `resolved.toString()` also gives "42", the decoder step is skipped, and `of` gets "42". If the interpolator returns null, both forms give back the same instance, and the decoder is never called. With a decoder present, the text goes through `decode` exactly once before `of`.

In `checkAndGet` the two guards merge, because `StringUtils.isBlank` is already true for null. Null, "" and "   " all return this instance as before, and "  abc " still reaches the factory as "abc". The concrete property classes call this method with a positional argument and a lambda, so renaming the parameter does not affect them. I leave a short comment about null, since otherwise the missing explicit check might look like an oversight.

`toString` has the same habit in miniature, and its empty string is what `from` falls back on when nothing is set. `Objects.toString(value, "")` expresses the present-or-default choice directly: an unset property still prints as "", and a set one still prints its own text. The comment above it stays true.

Tests should pin the outcomes rather than the layout. For `from`: stored wins over init, init wins over the current value, and an unset property with no entry in either source comes back as the same instance, checked by identity. For `resolve`: an unresolved key returns the same instance without touching the decoder, and a resolved non-string object is passed on as its text, both with and without a decoder. Null and blank input to `checkAndGet` should be checked by identity too, along with the trimming.

@@ -45,7 +45,7 @@
     @Override
     public @NonNull @Initialized String toString() {
         // An absent value prints as the empty string, which from uses as its last fallback.
-        return value != null ? value.toString() : "";
+        return Objects.toString(value, "");
     }
 
 
@@ -55,27 +55,47 @@
      * Null or blank input returns this unchanged; otherwise the trimmed text goes to the factory,
      * so "  abc " becomes a new property built from "abc".
      */
-    protected <@NonNull P extends @NonNull Property<T>> P checkAndGet(@Nullable String value, @NonNull Function<@NonNull String, P> supplier) {
-        if (value == null) return (P) this;
-        return StringUtils.isBlank(value) ? (P) this : supplier.apply(value.trim());
+    protected <@NonNull P extends @NonNull Property<T>> P checkAndGet(@Nullable String text, @NonNull Function<@NonNull String, P> supplier) {
+        // isBlank is also true for null.
+        if (StringUtils.isBlank(text)) {
+            return narrow(this);
+        }
+        return supplier.apply(text.trim());
     }
 
     public <P extends Property<@NonNull ?>> @NonNull P from(@NonNull Configuration stored,
                                                             @Nullable Configuration init) {
         // Lookup order is the stored value, then the init value when init has the key, then the
-        // current toString. An unset property with no entry in either source gets "", which of
-        // turns back into this.
-        String value = init != null && init.containsKey(key) ?
-                stored.getString(key, init.getString(key)) : stored.getString(key, toString());
-        return value == null ? (P)this : (P)of(value);
+        // current toString.
+        String fallback;
+        if (init != null && init.containsKey(key)) {
+            fallback = init.getString(key);
+        } else {
+            // An unset property with no entry in either source gets "", which of turns back
+            // into this.
+            fallback = toString();
+        }
+        String text = stored.getString(key, fallback);
+        if (text == null) {
+            return narrow(this);
+        }
+        Property<T> updated = of(text);
+        return narrow(updated);
     }
 
     public <@NonNull P extends @NonNull Property<@NonNull ?>> P resolve(@NonNull ConfigurationInterpolator interpolator, @Nullable ConfigurationDecoder decoder) {
-        Object value = interpolator.resolve(key);
-        String string = Objects.toString(value);
-        // A key the interpolator cannot resolve keeps this instance; otherwise the text is decoded
-        // first when a decoder is given.
-        return value == null ? (P)this : (P)of(decoder!=null ? decoder.decode(string) : string);
+        Object resolved = interpolator.resolve(key);
+        // A key the interpolator cannot resolve keeps this instance.
+        if (resolved == null) {
+            return narrow(this);
+        }
+        String text = resolved.toString();
+        // The text is decoded first when a decoder is given.
+        if (decoder != null) {
+            text = decoder.decode(text);
+        }
+        Property<T> updated = of(text);
+        return narrow(updated);
     }
 
 
@@ -106,6 +126,15 @@
         return Objects.hash(key, value);
     }
 
+    /**
+     * Types a property as the subclass the caller assigns it to. The cast is unchecked: a wrong
+     * target type fails at the caller, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P extends Property<?>> @NonNull P narrow(@NonNull Property<?> property) {
+        return (P) property;
+    }
+
 
 
 
